On the output selection list, only the small checkbox at the side of a row reacts to a tap. Tapping the number or the label does nothing, which makes picking outputs for the widget fiddly on a phone. Tapping anywhere on a row should check or uncheck that output, with the same limit of eight, the same warning and the same callback as tapping the checkbox.

The row view has no click handling of its own. In getView only the checkbox found under R.id.pgm_selected gets a listener, the chooseListener handed in from outside, so a tap has to land on that one control. The adapter already implements View.OnClickListener, yet its onClick body is empty, so there is a natural place for a row tap to arrive and nothing happening there. The number and label are what a person reads and aims for, and the screen that opens this list uses the checked flags to decide which outputs go into the widget, so missed taps get in the way of its main job.

I register the adapter on the row view and let onClick look up the checkbox inside the tapped row. From there I call performClick instead of setChecked. Flipping the checkbox with setChecked would change its state and run the checked-change handling, but it would skip chooseListener, and the two ways of tapping would then differ for whoever passed that listener in. With performClick the checkbox toggles first and then calls chooseListener with the checkbox itself as the view, just as a finger on the checkbox does. Writing to the flags from onClick would be worse still, since it would need the row position and a second copy of the limit check.

Take a row that is unchecked while three others are checked. Today a tap on its label reaches the empty space of the row and nothing changes. Afterwards the same tap checks the box, the new state is recorded as the fourth selection, and chooseListener runs. Now take eight checked rows and a tap on the label of another. Today that is again ignored. Afterwards the count reaches 9, so the flag and the checkbox are reverted and the toast appears, which is what tapping the checkbox already gives. A second tap on a checked row unchecks it.

Two side effects need care. A clickable row plays a click sound, and the checkbox plays one as well when it is triggered, so one tap would sound twice; I turn the sound off on the row and leave it on the checkbox. Also, onClick is public and currently harmless for any view, so I keep it harmless for a view that does not contain the selection checkbox. A clickable row also takes the tap before a list-level item click handler would get it. The screen probably relies on chooseListener and the flags instead, but that should be checked before this ships.

A test should click the view returned by getView and check that the checkbox is toggled and that chooseListener is called exactly once, with the checkbox as its argument. A second case should start from eight checked flags, click an unchecked row, and expect it to end up unchecked with eight flags still set. A tap directly on the checkbox should keep toggling it once, not twice, because the checkbox consumes its own touch.

@@ -115,6 +115,14 @@
         checkBox.setOnClickListener(chooseListener);
 
         checkBox.setVisibility(View.VISIBLE);
+
+        // The number and label lie outside the checkbox, so the row takes taps as well and
+        // onClick hands them on to the checkbox of the tapped row.
+        v.setOnClickListener(this);
+        // The checkbox plays its own click sound when it is triggered, so the row stays silent to
+        // avoid two sounds for one tap.
+        v.setSoundEffectsEnabled(false);
+
         // Records the new state first, then counts all flags. With eight rows already checked,
         // checking another makes the count 9, so that row's flag and checkbox are reverted and a
         // toast is shown, keeping at most eight selected.
@@ -164,9 +172,19 @@
         return result;
     }
 
+    /**
+     * Handles a tap on a row outside its checkbox by clicking that checkbox, so the stored flag,
+     * the limit of eight and chooseListener work the same as for a tap on the checkbox itself.
+     */
     @Override
     public void onClick(View v) {
-
+        CheckBox checkBox = (CheckBox)v.findViewById(R.id.pgm_selected);
+        // A view without the selection checkbox is not a row, so its clicks are ignored.
+        if (checkBox == null) {
+            return;
+        }
+        // Unlike setChecked, performClick also calls chooseListener.
+        checkBox.performClick();
     }
 
     /**
